The pager can only ever hide its bottom tab bar, never show it again. When the modules load with zero or one entry, the bar is hidden and the page container loses its padding. A later load that brings several modules leaves both in that state. The tab bar then holds several tabs that nobody can see or tap, while callers can still switch pages by index. Each load should decide the bar and container layout from its own module list, and should restore the layout the view was inflated with whenever there is more than one module.

Today `loadModules` asks the shared `ModuleManager` to load and then reads its module list. If that list is null or holds at most one module, it calls `setVisibility(GONE)` on the tab bar and `setPadding(0, 0, 0, 0)` on the view found as `fragment_container`. After that it hands the list to the tab bar through `setData`. There is no other branch. Nothing ever makes the bar visible again, and nothing gives the container its padding back.

That would be harmless if `loadModules` ran exactly once, on a list that never changes. But the method is public and takes a context. `ModuleManager` is a singleton whose contents come from `loadModules(context)`, so it can probably return a different list on a later call, for example after a config refresh. The activity that owns the pager calls `loadModules(this)`, then checks `getPageSize() > 0`, then jumps to pages with `setCurPage` using indices from `findIndexByUrl` and `getTmpPosByUrl`. So a second load that raises the module count lands in a broken state. The tab bar holds several tabs and page switching by index works, but the bar stays `GONE`. The user cannot move between modules, and the container keeps the zero padding chosen for the single-page case.

Here is a concrete run. The first load returns one module: the bar becomes `GONE`, the container padding becomes 0, 0, 0, 0, and `getPageSize()` is 1. The second load returns three modules: the bar stays `GONE`, the padding stays 0, 0, 0, 0, and `getPageSize()` is 3. With the change, the second load sets the bar back to the visibility it had right after inflation. It also sets the container back to the four padding values it had then, which the existing comment describes as the space kept for the bar. The first load behaves exactly as before.

To restore anything, the view has to remember what "before" looked like. The padding is cleared in place, so after the first hide the original values are gone and cannot be read back. The only reliable moment to capture them is the constructor, right after the layout is inflated. At that point the bar and the container hold exactly what the layout gave them. I look up `fragment_container` once there and keep it in a field, and I record its left, top, right and bottom padding. I also record the bar's visibility at that moment rather than hard-coding `VISIBLE` when showing it again. That way, if the layout ever starts the bar in another state, restoring does not invent one.

One alternative is to hard-code the padding to restore, for example a bar-height dimension. That would duplicate layout knowledge in code and break as soon as the layout changes. Another is to leave the padding alone and only toggle visibility. That would undo the documented intent of letting a single page fill the space kept for the bar. Capturing the inflated values keeps the layout file the single source of truth.

I move the decision into a small private helper that takes whether the bar should show and applies both visibility and padding together. Both branches then sit side by side and cannot drift apart. `loadModules` computes the boolean from the same condition as now, non-null with more than one module, and calls the helper every time. The hide case does exactly what it does today. The only new behaviour is in the show case, which today does nothing.

The `setData` call stays as it is, still fed from `appSession.getModules()` after the layout decision. The existing comment about handing the list over even when the bar is hidden stays true. I keep the comment explaining the hide and add a sentence saying a later load with more modules brings the bar and padding back. The file header says `loadModules` must run before the lookups. I add a line saying it may run again and that each call lays the view out from the count it finds, since that is now a promise the class makes.

The change also needs `android.view.View` imported, because the container field is typed as a plain `View`; the code only needs its padding. The constructor now calls `findViewById` for the container once. If the layout lacked that id, today's code would already fail inside `loadModules` when it clears the padding. The failure just moves earlier, to construction. Since the layout is the pager's own, that id is required anyway.

There are edge cases. Two hide loads in a row set `GONE` and zero padding twice, which is idempotent. Two show loads in a row reapply the same captured values, also idempotent. A null list still counts as "hide", as before. A list that shrinks from three modules to one hides the bar again, as the first load would have. Public methods and signatures do not change, so callers compile and behave as before, except that after a growing reload the bar is visible again.

A test should inflate the pager and note the container's padding and the bar's visibility. It should load one module and assert `GONE` and zero padding, then load three modules and assert the original visibility and the original four padding values. A third load back to one module should hide the bar and zero the padding again. Separately, a first load with several modules should leave both exactly as inflated.

@@ -2,7 +2,9 @@
  * Hosts module pages above a bottom tab bar inflated from a layout, delegating paging, selection
  * and module lookup to ModuleTabBar. loadModules must run before the lookups, since it fills the
  * shared ModuleManager singleton and passes its module list to the tab bar. Modules can then be
- * found by name, by index or by URL suffix.
+ * found by name, by index or by URL suffix. loadModules may be called again: each call lays out the
+ * bar and the page container from the module count it finds, so a reload never keeps a layout
+ * chosen for an earlier list.
  */
 package app.feed.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,14 @@
 
     private final ModuleManager appSession;
     private final ModuleTabBar bottomTabView;
+    // The page container and the state it and the bar had right after inflation, restored when a
+    // load brings more than one module after an earlier load hid the bar.
+    private final View fragmentContainer;
+    private final int initialBarVisibility;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
 
     public ModulePager(Context context) {
@@ -48,6 +59,13 @@
         appSession = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Captured before any load touches them; clearing the padding later would lose these.
+        initialBarVisibility = bottomTabView.getVisibility();
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabBar getBottomTabView() {
@@ -83,13 +101,24 @@
         List<IQfqModule> modules = appSession.getModules();
         // With zero or one module there is nothing to switch between: the bar is hidden and the
         // container's padding is cleared so the page also fills the space kept for the bar.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A later load with more modules shows the bar again and gives the container back the
+        // padding it was inflated with.
+        boolean showBar = modules != null && modules.size() > 1;
+        applyBarLayout(showBar);
         // The list is handed to the tab bar even when the bar is hidden, so index and name lookups
         // still work.
         bottomTabView.setData(appSession.getModules());
+    }
+
+    private void applyBarLayout(boolean showBar) {
+        if (showBar) {
+            bottomTabView.setVisibility(initialBarVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     public IQfqModule findModule(String module) {
